Rating the app through the default store bridge always opens the browser store page, even when the caller asks for the preferred store. The usePreferedStore flag is passed through and then ignored, so on devices with a store app installed users land in a browser instead of the native store. The default bridge should honour the flag: when it is true and the app metadata configures a store-app URL pattern, open that first. If none is configured, or no activity can handle it, fall back to today's browser URL. Callers that omit the flag keep today's behaviour.

Today openStoreWithApp reads the STORE_BROWSER_URL metadata pattern, fills in the app id with String.format and starts an ACTION_VIEW intent through the logged startActivity wrapper. rateApp takes a Boolean usePreferedStore and hands it to the bridge. When the platform class cannot be loaded, DefaultStoreServicesBridge is the bridge, and its rateApp calls openStoreWithApp(appId) and drops the flag. The comments say as much: the flag is passed on as is and the default bridge ignores it. So a caller that asks for the preferred store gets exactly the same browser page as one that does not.

What is missing is a second, optional destination: a URL pattern that the installed store app handles, plus a rule for when to use it. I want this to sit next to the browser pattern, as a second metadata key with the same one-placeholder format, so an integrator configures both in the same place. The existing STORE_BROWSER_URL key and how it is read stay as they are, because apps already ship with that metadata.

I considered changing the single-argument openStoreWithApp to try the app URL always. Some callers probably depend on that method meaning "the browser page", though. Both NativeUtils and AppiraterServices call it with one argument. Instead I add an overload, openStoreWithApp(String, boolean). When the flag is false it does exactly what the one-argument form does. When it is true it first tries the store app and falls back to the one-argument form if that does not work out. The default bridge then calls the overload with Boolean.TRUE.equals(usePreferedStore). That also settles the boxed null, which counts as false instead of throwing on unboxing.

The store-app attempt lives in a private helper that returns whether it opened something. It reads the new key with a null default, so a missing key means "not configured" without any special string value. It formats the pattern with the app id the same way the browser path does and starts the view intent through the same safedk wrapper. That wrapper only skips a null intent, and the intent here is never null. A store-app scheme may have no handler on the device. In that case startActivity throws ActivityNotFoundException, so the helper catches it, logs a warning and returns false, and the caller then opens the browser URL. This is why ActivityNotFoundException needs an import. I deliberately leave the browser path without that catch: its exceptions today propagate to callers, and changing that is not part of this task.

A worked example: the pattern "details?id=%s" under the new key and the app id "abc". Today rateApp("abc", true) on the default bridge ignores the flag and opens whatever STORE_BROWSER_URL formats to. With the new code the first intent targets "details?id=abc". If that resolves, nothing else happens. If it throws ActivityNotFoundException, the browser URL from STORE_BROWSER_URL is opened just as before. With rateApp("abc", false) or rateApp("abc", null) the result is identical to today in every case. The same holds for rateApp("abc", true) when the new key is absent.

There are some edge cases. A pattern with no placeholder formats to itself, as the existing comment on the browser path notes for String.format, so a fixed store-app URL also works. A malformed pattern would throw from String.format. That is consistent with the browser path and I leave it alone. The platform bridge loaded by HydraServices is unaffected, since it implements its own rateApp. The new overload is public so other code can opt in later. Its name matches the existing method, and the existing one-argument calls still resolve to the same method because a single String argument cannot match the two-parameter form.

Several comments become false and need mending. The file header says the default bridge falls back to openStoreWithApp. It should now say the bridge tries the store app first when asked and configured. The javadoc on rateApp says the default bridge ignores the flag. The javadoc on DefaultStoreServicesBridge says rating always opens the browser URL. Both change to describe the new rule. I also document the new metadata key in the same style as BROWSER_URL_META_KEY.

For tests, I would pin down four cases with a stubbed metadata source and a NativeUtils that records or rejects intents. First, with the flag false, only the browser intent is started. Second, with the flag true and the app key missing, only the browser intent is started. Third, with the flag true and an app pattern whose intent succeeds, exactly one intent carrying the formatted app URL is started. Fourth, with the flag true and an app intent that throws ActivityNotFoundException, the browser intent follows. A null flag passed to the default bridge's rateApp should behave like false and not throw.

Altogether the change touches the header and imports, the constant block, the area after openStoreWithApp where the overload and helper go, the rateApp javadoc and the default bridge. All of it serves honouring the preferred-store request.

@@ -1,11 +1,14 @@
 /*
  * Opens the app's store page. rateApp goes to a bridge that HydraServices loads by class name. The
- * default bridge, kept when that class is missing, falls back to openStoreWithApp. That method
- * builds a URL from a format string in app metadata and starts a view intent through NativeUtils.
+ * default bridge, kept when that class is missing, asks for the store app first when the caller
+ * prefers it and an app URL is configured in app metadata, and otherwise falls back to
+ * openStoreWithApp. That method builds a URL from a format string in app metadata and starts a
+ * view intent through NativeUtils.
  */
 package es.fentavex.hydra.services;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
      * Metadata key whose value is a format string with one placeholder for the app id.
      */
     private static final String BROWSER_URL_META_KEY = "STORE_BROWSER_URL";
+    /**
+     * Optional metadata key whose value is a format string with one placeholder for the app id,
+     * pointing at the installed store app rather than the browser.
+     */
+    private static final String APP_URL_META_KEY = "STORE_APP_URL";
 
     protected static ServiceBridge load() {
         mStoreServicesBridge = HydraServices.loadService(EXT_CLASS, mStoreServicesBridge);
@@ -48,7 +56,36 @@
     }
 
     /**
-     * usePreferedStore is boxed and passed on as is. The default bridge ignores it.
+     * Opens the store page, trying the installed store app first when usePreferedStore is set and
+     * an app URL is configured. Falls back to the browser URL when no app URL is configured or no
+     * activity can handle it.
+     */
+    public static void openStoreWithApp(String appId, boolean usePreferedStore) {
+        if (usePreferedStore && openPreferedStore(appId)) {
+            return;
+        }
+        openStoreWithApp(appId);
+    }
+
+    private static boolean openPreferedStore(String appId) {
+        String appURL = HydraServices.getMetadataForKey(APP_URL_META_KEY, null);
+        if (appURL == null) {
+            return false;
+        }
+        String url = String.format(appURL, appId);
+        try {
+            safedk_NativeUtils_startActivity_4a5385e7b1c752be3f4dbc60c4daba1c(NativeUtils.instance,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for store app URL, falling back to browser", e);
+            return false;
+        }
+    }
+
+    /**
+     * usePreferedStore is boxed and passed on as is. The default bridge treats null as false and,
+     * when it is true, tries the store app before the browser.
      */
     public static void rateApp(String appId, Boolean usePreferedStore) {
         mStoreServicesBridge.rateApp(appId, usePreferedStore);
@@ -65,8 +102,9 @@
     }
 
     /**
-     * Kept when the platform store class cannot be created. Rating then always opens the browser
-     * URL from metadata.
+     * Kept when the platform store class cannot be created. Rating opens the store app when
+     * usePreferedStore is true and an app URL is configured in metadata, and otherwise opens the
+     * browser URL from metadata.
      */
     private static class DefaultStoreServicesBridge extends StoreServicesBridge {
         @Override
@@ -76,7 +114,7 @@
 
         @Override
         public void rateApp(String appId, Boolean usePreferedStore) {
-            StoreServices.openStoreWithApp(appId);
+            StoreServices.openStoreWithApp(appId, Boolean.TRUE.equals(usePreferedStore));
         }
     }
 }
